The upload-screen tests never check two things users rely on. Pausing one project should hold only that project, while another project queued on the same screen still uploads to the end. And when the resume button on mobile data asks first, declining must leave the upload paused, with nothing more sent. Once Wi-Fi returns, the same button should resume without asking.

Today only the OK path of that question is tested, and every test puts a single project on the screen. A resume that ignores the user's answer, or a pause that stops everything, would go unnoticed.

The test class covers uploading committed projects through the upload screen. It has a full commit, pause and resume test, a test where leaving Wi-Fi for mobile data pauses the upload, an HTTP failure with a retry, and a resume refused for a project already deleted from the cloud. Each of these puts exactly one project on the upload screen. The uploadScreen helper takes a single F4PlusPanoramicProject, saves and commits it synchronously, then builds ActivityUploadManager. The row and state helpers already handle other projects' rows sitting beside the one looked for, because their comment says rows of other tests' projects may stand beside it. So far that is the only way a second row ever appears.

The first gap is the per-row nature of the pause button. The button is on a row, the state text is on a row, and the adapter is searched by project name. Still, nothing proves that pausing "Pond" leaves a second committed project alone. A regression that made the row button pause every upload would pass the current suite unchanged. In the first test, pausing one project and seeing its scene count freeze looks the same whether the pause is per-row or global.

The second gap is the mobile-data question. The Wi-Fi test clicks the resume button on mobile data, reads the dialog title, presses bt_ok, and waits for status 2. Its own comment says only OK lets the upload go on, but no check pins that down. If the resume went ahead regardless of the answer, the test would still pass. It also never shows that the question is asked only on mobile data. A button that asks every time would pass too.

For the first gap I want a screen with two rows. The least disruptive way is to let uploadScreen accept several projects as varargs. Each project is saved and committed in order, the same way the single one is now. Existing calls such as uploadScreen(newProject("Yard", 1, 3000)) and uploadScreen(barn) still compile and behave identically, because one argument just gives a one-element loop. I also considered calling uploadScreen twice. That builds two ActivityUploadManager instances, and the second one would be the screen under test while the first lingers with its own adapter. That is muddier than one screen listing both rows. I also considered writing the save and commit calls inline in the new test, but that would duplicate the helper's job and its comment about the adapter holding rows when the screen starts. That comment needs rewording to speak of rows and projects, since it would otherwise describe only one.

The two-project test starts "Pond" with three scenes and waits with untilCreated until the cloud has it. That follows the existing pattern, so the later pause leaves Pond half sent. Then it starts "Shed" with two scenes and pauses Pond. I do not know whether the uploader runs projects one after another or side by side, and the test must not depend on it. If uploads run one at a time, Shed waits behind Pond until the pause frees the worker. If they run side by side, Shed is already going. Either way Shed has to reach status 2.

To find Shed on the cloud I need a lookup by name. The existing code only ever takes cloud().projects(account).get(0), which is meaningless with two projects, so I add a small private helper. It walks cloud().projects(account) and returns the project whose name matches, or null while it is absent. That relies on the list being iterable, which it very probably is, given get(0) and isEmpty() on it. It also relies on the cloud name of a directly committed project being its project name. The first test shows the cloud name follows the committed title, so this is probably so for projects committed without the commit screen.

Once Shed is complete, the test idles the looper for a second and then checks three things. The screen is not finishing, because Pond's row remains. Pond still shows the pause state. Pond's scene count on the cloud equals the count recorded right after the pause. For example, suppose one of Pond's three scenes was in when it paused. Under the current suite nothing observes Pond after Shed is done. Under the new test, Pond must still hold exactly one scene with status not 2 while Shed holds two with status 2. Resuming Pond then has to finish the screen, leaving Pond at status 2 with three scenes.

Checking that the screen is not finishing needs assertFalse, which the class does not yet import, so a static import from org.junit.Assert joins the others. I keep the existing runUntil for every wait that needs the main looper to run. Lambdas that consult the cloud guard against the null the lookup returns before Shed exists.

The second test runs on a fresh account and a project "Meadow" with two scenes. It starts the upload on Wi-Fi, waits until the cloud has it, then pauses it with the row button. After that it switches the phone to mobile data with joinNetwork but sends no network-change broadcast. That isolates the button's own question from the service's pause-all behaviour, which the existing Wi-Fi test already covers. The ServiceUploadCheckNet service is not started in this test, so nothing else reacts to the switch.

Pressing resume on mobile data should raise the dialog, and the test asserts its title just as the Wi-Fi test does. For declining I call cancel on the Dialog rather than clicking a cancel button. The only ids I can rely on are the title and bt_ok, and cancel is the plain platform way of dismissing a dialog without choosing OK, as the back key does. After half a second of real time and a second of looper time, the same pattern the first test uses to give a pause the chance to fail, the test checks four things. The dialog is no longer showing, the row still starts with the pause state, the cloud scene count is unchanged, and the status is not 2.

Then the phone rejoins "HomeNet" on Wi-Fi and the button is pressed again. Here the latest dialog must not be showing. If the app built and showed a new question, getLatestDialog would return that showing dialog and the check would fail. If no new dialog appears, the latest is still the cancelled one, which is not showing. The upload must then finish the screen with status 2 and both scenes present. As a concrete case, with one of two scenes sent before the pause, the current suite says nothing about what a declined question does. The new test requires one scene and a status other than 2 after declining, then two scenes and status 2 after resuming on Wi-Fi.

Edge cases I am careful about follow. Shed's row disappears on completion, so I never call state on Shed after waiting for its status. The row helper would fail with "no row Shed" once the adapter drops it. The timing for Pond relies on the cloud's 300 ms per photo, as the first test does, so a pause right after creation catches Pond early. I assert only that its count does not change while paused, not an exact number. Account numbers 13800000204 and 13800000205 continue the existing sequence, so the new tests' projects stay apart from the other tests' on the cloud.

The class header comment lists what the tests cover, so it must also mention a pause that leaves another project's upload going and a mobile-data resume that is declined. The helper's doc comment has to speak of projects in the plural. No existing assertion is loosened or removed. The existing tests keep calling uploadScreen with one argument and get the same screen they get today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of uploading committed projects to the test cloud: committing from the scene
- * screen, the upload screen's pause and resume button, a pause when the phone leaves Wi-Fi for
- * mobile data, failing requests with their retry, and a resume refused for a project already
- * deleted from the cloud. The cloud delays each photo by 300 ms, so uploads stay in progress long
+ * screen, the upload screen's pause and resume button, a pause of one project that leaves another
+ * project's upload going on, a pause when the phone leaves Wi-Fi for mobile data, a resume on
+ * mobile data that is declined and then goes ahead without asking once Wi-Fi returns, failing
+ * requests with their retry, and a resume refused for a project already deleted from the cloud.
+ * The cloud delays each photo by 300 ms, so uploads stay in progress long
  * enough to act on. The tests wait with runUntil, which moves the main looper forward, or with
  * untilCreated, which watches only the cloud. The upload screen finishes once no rows remain, and
  * several tests wait for that as their sign that the upload is complete.
@@ -13,6 +15,7 @@
 import static com.lanlevan.f4plus.CloudTestSupport.loggedInUser;
 import static com.lanlevan.f4plus.CloudTestSupport.newProject;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +181,42 @@
     }
 
     @Test
+    public void resumingOnMobileDataAndDecliningKeepsTheUploadPausedUntilWiFiReturns() throws Exception {
+        String account = loggedInUser("13800000205");
+        joinNetwork(ConnectivityManager.TYPE_WIFI, "HomeNet");
+        ActivityUploadManager uploads = uploadScreen(newProject("Meadow", 2, 3000));
+        String paused = uploads.getString(R.string.project_stateUploadPause);
+        row(uploads, "Meadow").findViewById(R.id.uploadActionImage).performClick();
+        untilCreated(account);
+        row(uploads, "Meadow").findViewById(R.id.uploadActionImage).performClick();
+        runUntil(() -> state(uploads, "Meadow").startsWith(paused));
+        CloudStandIn.Project meadow = cloud().projects(account).get(0);
+        int sent = meadow.scenes.size();
+
+        // The phone moves to mobile data without a network-change broadcast, so only the button's
+        // own question is at work. Declining it leaves the upload paused and sends nothing more.
+        joinNetwork(ConnectivityManager.TYPE_MOBILE, null);
+        row(uploads, "Meadow").findViewById(R.id.uploadActionImage).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(uploads.getString(R.string.project_uploadMobileNetTipTitle), ((TextView) ask.findViewById(R.id.title)).getText().toString());
+        ask.cancel();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ask.isShowing());
+        assertTrue(state(uploads, "Meadow").startsWith(paused));
+        assertEquals(sent, meadow.scenes.size());
+        assertTrue(meadow.status != 2);
+
+        // Back on Wi-Fi the same button resumes at once; no new question is shown.
+        joinNetwork(ConnectivityManager.TYPE_WIFI, "HomeNet");
+        row(uploads, "Meadow").findViewById(R.id.uploadActionImage).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        runUntil(uploads::isFinishing);
+        assertEquals(2, meadow.status);
+        assertEquals(2, meadow.scenes.size());
+    }
+
+    @Test
     public void anHttpErrorFailsTheUploadAndTheButtonRetriesIt() throws Exception {
         String account = loggedInUser("13800000202");
         joinNetwork(ConnectivityManager.TYPE_WIFI, "HomeNet");
@@ -230,12 +269,49 @@
         assertTrue(ProjectManager.get().loadAll().stream().noneMatch(p -> p.getJsonValue().contains("\"Barn\"")));
     }
 
-    /** A committed project, not yet sent, in the upload screen as the local list's tip opens it. */
-    private static ActivityUploadManager uploadScreen(F4PlusPanoramicProject project) {
-        // The project is saved and committed synchronously before the screen is built, so the
-        // adapter already holds its row when the screen starts.
-        ProjectManager.get().addOrReplaceSync(project, true);
-        ProjectManager.get().commitAndSaveProjectSync(project, true);
+    @Test
+    public void pausingOneProjectLeavesAnotherUploadingToTheEnd() throws Exception {
+        String account = loggedInUser("13800000204");
+        joinNetwork(ConnectivityManager.TYPE_WIFI, "HomeNet");
+        ActivityUploadManager uploads = uploadScreen(newProject("Pond", 3, 3000), newProject("Shed", 2, 3000));
+        String paused = uploads.getString(R.string.project_stateUploadPause);
+        row(uploads, "Pond").findViewById(R.id.uploadActionImage).performClick();
+        // Pond is on the cloud before Shed starts, so pausing it leaves it there half sent.
+        untilCreated(account);
+        row(uploads, "Shed").findViewById(R.id.uploadActionImage).performClick();
+        row(uploads, "Pond").findViewById(R.id.uploadActionImage).performClick();
+        runUntil(() -> state(uploads, "Pond").startsWith(paused));
+        CloudStandIn.Project pond = onCloud(account, "Pond");
+        int sent = pond.scenes.size();
+
+        // Shed goes up to the end whether uploads run one after another or side by side; its row
+        // then goes, but Pond's stays, so the screen does not finish.
+        runUntil(() -> {
+            CloudStandIn.Project shed = onCloud(account, "Shed");
+            return shed != null && shed.status == 2;
+        });
+        assertEquals(2, onCloud(account, "Shed").scenes.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(uploads.isFinishing());
+        assertTrue(state(uploads, "Pond").startsWith(paused));
+        assertEquals(sent, pond.scenes.size());
+        assertTrue(pond.status != 2);
+
+        // Resuming Pond completes it, and with its row gone the screen finishes.
+        row(uploads, "Pond").findViewById(R.id.uploadActionImage).performClick();
+        runUntil(uploads::isFinishing);
+        assertEquals(2, pond.status);
+        assertEquals(3, pond.scenes.size());
+    }
+
+    /** Committed projects, not yet sent, in the upload screen as the local list's tip opens it. */
+    private static ActivityUploadManager uploadScreen(F4PlusPanoramicProject... projects) {
+        // The projects are saved and committed synchronously, in the order given, before the
+        // screen is built, so the adapter already holds their rows when the screen starts.
+        for (F4PlusPanoramicProject project : projects) {
+            ProjectManager.get().addOrReplaceSync(project, true);
+            ProjectManager.get().commitAndSaveProjectSync(project, true);
+        }
         return Robolectric.buildActivity(ActivityUploadManager.class).setup().get();
     }
 
@@ -267,6 +343,16 @@
         return ((TextView) row(uploads, name).findViewById(R.id.itemSizeText)).getText().toString();
     }
 
+    /** The account's cloud project of that name, or null while the cloud does not have it. */
+    private static CloudStandIn.Project onCloud(String account, String name) {
+        for (CloudStandIn.Project project : cloud().projects(account)) {
+            if (name.equals(project.name)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
     /** The phone on Wi-Fi (with that network name) or on mobile data, as its settings would have it. */
     private static void joinNetwork(int type, String ssid) {
         Context context = RuntimeEnvironment.getApplication();
